Once a callback has been registered with OnBackEventHandlerImpl, it takes every back event for as long as its screen is started. A screen that only sometimes needs to intercept back cannot step aside and let the default back behaviour run. Callers should be able to switch a handler off and on again without registering a new callback. This must respect the owner's start and stop, and handlers that nobody switches off must behave as they do today.

The handler keeps a single currentCallback and attaches it in two situations: register attaches the new callback at once, and the lifecycle observer attaches it again on ON_START. Only ON_STOP, or replacement by another callback, detaches it. A caller therefore has no way to say that the callback should stay known but not take back events for the moment. TravelPlannerSuggestionFragment, for example, passes a lambda that calls handleBack(), and that lambda receives back for the whole time the fragment is started, even if it has nothing to do.

Swapping in an empty lambda does not help, because the empty callback would still be registered and would still consume the event. What is needed is for the callback to be detached while its owner is started. I add a public isEnabled property on the class, true by default, whose setter unregisters or registers currentCallback. Callers construct OnBackEventHandlerImpl directly and hold it under that type, so they can reach the property without any change to the OnBackEventHandler interface. An unregister method would be the other obvious choice, but the caller would then have to keep the lambda and pass it to register again to resume.

The setter must not attach a callback to a stopped screen, since ON_STOP has just detached it. I therefore record isStarted in the observer, and switching on registers immediately only when that flag is true. Otherwise the next ON_START does the work. A lifecycle replays its earlier events to an observer added late, so the flag is also correct when the first register call comes from an owner that is already started.

The flag has to be honoured wherever the callback is attached, or it would undo itself. If only the setter knew about it, a handler switched off before a stop would come back at the next ON_START, and a new register call would attach its callback straight away. I guard the matching unregister calls as well: a disabled callback is already detached, or was never attached, so there is nothing to undo. Assigning the value that isEnabled already has does nothing, because registering again would probably move the callback ahead of others in the dispatcher. Switching off and then on probably does move it to the front, which seems acceptable for a handler that has just become active.

Take a started fragment that switches its handler off, then goes through ON_STOP and ON_START. Under the present lines there is no switch, and ON_START always calls currentCallback?.register(). Under the new lines the setter unregisters once, ON_STOP sets isStarted to false, and ON_START sets it to true without registering. Setting isEnabled to true after that registers the same callback at once. If it is set to true between ON_STOP and ON_START instead, the setter registers nothing and ON_START does it.

A test should pin down those two sequences, and also that register on a disabled handler stores the callback without attaching it until the handler is switched on. It should check too that an untouched handler still registers at once in register and on every ON_START, and unregisters on ON_STOP. After ON_DESTROY currentCallback is null, so changing isEnabled then only stores the value.

@@ -2,7 +2,8 @@
  * Keeps one back callback per handler instance, tied to a lifecycle. The first register call adds
  * an observer that registers the current callback on ON_START and unregisters it on ON_STOP. Each
  * call then swaps in a new callback: OnBackInvokedEventCallback from TIRAMISU on,
- * OnBackPressedEventCallback below it.
+ * OnBackPressedEventCallback below it. While isEnabled is false, the callback is kept but stays
+ * unregistered.
  */
 package braroZa.common
 
@@ -17,6 +18,25 @@
     private var currentCallback: OnBackEventCallback? = null
     private var lifecycleEventObserver: LifecycleEventObserver? = null
 
+    // True between ON_START and ON_STOP of the observed owner.
+    private var isStarted = false
+
+    /**
+     * Whether the current callback takes back events. Turning it off unregisters the callback but
+     * keeps it. Turning it on registers the callback at once if the observed owner is started,
+     * otherwise on its next ON_START.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                currentCallback?.unregister()
+            } else if (isStarted) {
+                currentCallback?.register()
+            }
+        }
+
     override fun register(owner: LifecycleOwner, activity: FragmentActivity, callback: () -> Unit) {
         // Only the first call adds an observer; later calls just swap the callback, and a
         // different owner passed then is not observed.
@@ -25,8 +45,14 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     Timber.v("Lifecycle event: $event, source: ${source::class.java.simpleName}")
                     when (event) {
-                        Lifecycle.Event.ON_START -> currentCallback?.register()
-                        Lifecycle.Event.ON_STOP -> currentCallback?.unregister()
+                        Lifecycle.Event.ON_START -> {
+                            isStarted = true
+                            if (isEnabled) currentCallback?.register()
+                        }
+                        Lifecycle.Event.ON_STOP -> {
+                            isStarted = false
+                            if (isEnabled) currentCallback?.unregister()
+                        }
                         Lifecycle.Event.ON_DESTROY -> {
                             Timber.v("Lifecycle event: $event, source: ${source::class.java.simpleName}, removing observer")
                             // Removes the observer from the first call's owner and drops the
@@ -42,14 +68,14 @@
             owner.lifecycle.addObserver(lifecycleEventObserver!!)
         }
 
-        // Detaches the old callback before the new one replaces it.
-        currentCallback?.unregister()
+        // Detaches the old callback before the new one replaces it; a disabled one is not attached.
+        if (isEnabled) currentCallback?.unregister()
         currentCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             OnBackInvokedEventCallback(activity, callback)
         } else {
             OnBackPressedEventCallback(activity, callback)
         }
-        // Registered at once, whatever the lifecycle state; ON_STOP will unregister it.
-        currentCallback?.register()
+        // If enabled, registered at once, whatever the lifecycle state; ON_STOP will unregister it.
+        if (isEnabled) currentCallback?.register()
     }
 }
